The carrier token requests in the one-key flow always wait a fixed 3000 ms. Both the login-token request and the verify-token request for SMS and bind-phone use that value. On slow or congested mobile networks this can be too short, and integrators have no way to allow more time. I want a way to set this timeout on the shared presenter, with today's 3000 ms kept as the default.

Today `initAlicomAuth` decides between two token requests once `isCan4GAuth()` passes. SMS and bind-phone views call `mAlicomAuthHelper.getVerifyToken(3000)`. One-key mode styles the page and calls `mAlicomAuthHelper.getLoginToken(UserCenterConfig.app, 3000)`. The comment above them also states 3000 ms for both. The literal sits inline in two places, so nothing outside the presenter can change it.

The presenter is a process-wide singleton that the login activity and the SDK entry point both fetch through `getInstance()`. That makes it the natural owner of the setting. I want one field, `mTokenTimeout`, initialised from a public constant `DEFAULT_TOKEN_TIMEOUT` of 3000. I also want a `setTokenTimeout` setter and a matching getter next to the existing `setOtherLoginOnekey` and `isOtherLoginOnekey` pair. Both call sites then read the field instead of the literal. I do not put the value into `UserCenterConfig`. That class is a settings holder for the whole SDK, and this presenter only reads from it. A separate per-call parameter on `initAlicomAuth` would also be wrong: the login activity already calls it with `(isSwich, intent)`, and every caller would have to change. I also leave the 2000 ms passed to `accelerateLoginPage` alone. That call is only a prefetch whose result is logged and whose failure is ignored, so it is a different knob from the token wait.

Edge cases matter for the setter. A zero or negative timeout makes no sense for the helper's int timeout, so the setter maps any value of zero or less back to `DEFAULT_TOKEN_TIMEOUT` and does not pass it through. A request that has already started keeps the value it was given, because the field is read only at the moment of the call. I deliberately do not reset the field in `onDestory`. The integrator's choice should survive the helper being torn down and rebuilt, just as the presenter instance itself survives. The comment in `initAlicomAuth` that names 3000 ms has to be rewritten to refer to the configured timeout, so that it stays true.

Some examples of the new behaviour:
- **Setter never called.** `mTokenTimeout` is 3000, so one-key mode still calls `getLoginToken(UserCenterConfig.app, 3000)` and SMS mode still calls `getVerifyToken(3000)`. Existing callers see no change.
- **`setTokenTimeout(5000)`.** The next one-key attempt calls `getLoginToken(UserCenterConfig.app, 5000)`, and a bind-phone attempt calls `getVerifyToken(5000)`.
- **`setTokenTimeout(0)` or `setTokenTimeout(-1)`.** `getTokenTimeout()` returns 3000 and the calls fall back to 3000.

A test should pin down these things:
- the default equals 3000;
- a positive value is stored as given;
- zero and negative values fall back to the default;
- with a mocked helper, both the login-token and verify-token paths receive the configured value rather than a constant.

@@ -90,6 +90,16 @@
      * the page took to open.
      */
     public long mOneKeyLoginStartTime;
+    /**
+     * Timeout used when none has been set, or when a non-positive value is passed to
+     * setTokenTimeout.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 3000;
+    /**
+     * Milliseconds that getLoginToken and getVerifyToken may wait for the carrier. It lives on the
+     * shared presenter, so it is kept across onDestory and applies to every later request.
+     */
+    public int mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
     /**
      * When false, a token failure or an unavailable environment sends the user to SMS login. When
      * true, a toast explains the failure instead. initAlicomAuth overwrites it on every call.
@@ -733,17 +743,17 @@
             mIsOtherLoginOnekey = null != in && !TextUtils.isEmpty(in.getStringExtra(UCenterConstant.PARAM_OLD_TYPE));
             if (UCenterConstant.TYPE_LOGIN_ONE_KEY.equals(loginType) || UCenterConstant.TYPE_LOGIN_SMS.equals(loginType) || UCenterConstant.TYPE_BIND_PHONE.equals(loginType)) {
                 if (isCan4GAuth()) {
-                    // SMS and bind-phone modes request only a verify token with a 3000 ms timeout,
-                    // and it arrives in onTokenSuccess. One-key mode styles the page and requests
-                    // a login token with a 3000 ms timeout instead.
+                    // SMS and bind-phone modes request only a verify token with the configured
+                    // mTokenTimeout, and it arrives in onTokenSuccess. One-key mode styles the page
+                    // and requests a login token with the same mTokenTimeout instead.
                     if (UCenterConstant.TYPE_LOGIN_SMS.equals(loginType) || UCenterConstant.TYPE_BIND_PHONE.equals(loginType))
-                        mAlicomAuthHelper.getVerifyToken(3000);
+                        mAlicomAuthHelper.getVerifyToken(mTokenTimeout);
                     else {
                         initOneKeyInfo();
                         try {
                             Log.e(TAG, "getLoginToken");
                             mOneKeyLoginStartTime = System.currentTimeMillis();
-                            mAlicomAuthHelper.getLoginToken(UserCenterConfig.app, 3000);
+                            mAlicomAuthHelper.getLoginToken(UserCenterConfig.app, mTokenTimeout);
                         } catch (Exception e) {
                             Log.e(TAG, "getLoginToken error" + e.getMessage());
                         }
@@ -839,6 +849,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next login-token or verify-token request may wait. A
+     * value of zero or less restores DEFAULT_TOKEN_TIMEOUT. A request already in flight keeps the
+     * timeout it started with.
+     */
+    public void setTokenTimeout(int timeoutMillis) {
+        mTokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TOKEN_TIMEOUT;
+    }
+
+    public int getTokenTimeout() {
+        return mTokenTimeout;
+    }
+
+    /**
      * onReady fires only when no view is attached, either when the page has opened or when one-key
      * fails before it shows.
      */
